The Swing utility tests repeat the same setup and event plumbing in several cases. A pointer drag is spelled out event by event each time, right-button events are built with long positional constructor calls because the existing mouse shorthand only covers the left button, panels are filled by hand, and picking objects of one type out of an array is written as long stream expressions with type tests and casts. Tidy this so each case shows mainly its inputs and expectations. Every event, its order and every check must stay as they are.

The tests I am looking at check small things, but several of them bury the check under mechanics. The clearest case is visualComponentEditorMovesAndResizes, where each drag is three calls to mouse: a MOUSE_MOVED, a MOUSE_PRESSED at the same point, and a MOUSE_DRAGGED at the target. The sequence appears twice with only the coordinates changed, so the start point is typed twice per drag. If somebody changes one copy and forgets the other, the test moves to one place and presses in another, and nothing in its shape warns about it.

The second source of noise is the mouse helper itself. It fixes the popup trigger to false and the button to BUTTON1, so the popup test cannot use it. That test therefore builds two MouseEvent objects by hand, each with nine positional arguments. Among those, the two zeros, the pair of fives, the click count and the boolean all run together, and the only facts that matter there are that the press is the popup trigger and the release is not.

The natural step is to let the helper take the button and the popup flag in a six-argument overload, and have the four-argument form delegate to it with BUTTON1 and false. I prefer that to adding the two arguments to every existing call, because the left-button calls would then each carry values that never vary. With delegation, the constructor call exists in one place, and the doc comment on the short form remains true as written.

For the popup test the values work out the same. Today the press is constructed with when 0, modifiers 0, point (5, 5), click count 1, popup trigger true and BUTTON3. Under the new lines, mouse receives MOUSE_PRESSED, 5, 5, BUTTON3 and true, and fills in the two zeros and the click count of 1 itself. The release goes through the same path with false. Both calls stay inside the same invokeAndWait block, so they still run on the event dispatch thread and in the same order.

For the drags I want a drag helper that takes the start and end points and sends the three events through mouse. The first drag becomes a call with 40, 12, 60, 32, which dispatches the move at (40, 12), the press at (40, 12) and the drag event at (60, 32), just as now. The expected bounds therefore remain (30, 30, 80, 25). The second, with 78, 12, 98, 12, sends its move and press at x 78 and its drag event at x 98, and the expectation of (30, 30, 100, 25) is untouched.

One temptation is to have the drag finish with a MOUSE_RELEASED, since a real gesture ends that way. The present sequences send no release, and the editor may well do something on release, so adding one would change what the test exercises. A refactor should not do that quietly. I keep the helper to the three events and say in its comment that no release follows, so that a later reader does not assume the button is up between the two drags.

The explanation that a move precedes the press, as a real pointer would send, now belongs with the helper, because that is where the move is sent. In the test itself I keep the reasoning about the numbers: that (40, 12) is well inside an 80 by 25 button, and that the shift is (20, 20). Those facts are about this case and not about dragging in general, so they should sit beside the call that uses them.

Panel setup is the third repetition. Four cases create a JPanel and then add children in separate statements, and in two of them the panel variable has no purpose after the add. A small helper that adds any number of children to a given panel and returns it covers all four. I pass the panel in instead of constructing it inside, because two cases need a null layout and two use the default one. Hiding that choice behind a flag would be worse than showing new JPanel(null) at the call.

The nested case gains the most. Finding the button by name currently needs outer and inner declared first, then three add calls whose order has to be read to reconstruct the tree. Written as one nested expression, the tree is visible directly: an outer panel holding an inner one that holds a Canvas and then the button. The order of children matters here, since the Canvas before the button means the search meets a component that is not a Swing one on its way, and the varargs loop adds them in the order given.

Order also matters around the tabbed pane. That test first builds a popup for a component inside the tab, and only afterwards puts the tabbed pane into a panel. I leave the panel step exactly at that point, so the first setMenuState still runs while the pane has no such parent. Likewise, in the drag test the button gets its bounds before it is added, and I keep that sequence even though with a null layout it is unlikely to matter.

Dropping the local panel variable in the drag test and the tabs test is safe. Adding a component to a container sets the component's parent, so the button and the tabbed pane keep their panels reachable for as long as the tests use them. In the popup menu manager test the variable stays, because the panel is both handed to the manager and visited in the loop.

Lastly, two checks filter an array by type. The tabs test tests each component for JMenuItem, then casts it to read its text, all in one long lambda; the manager test filters listeners for PopupMenuManager.EventHandler and counts them. A generic helper that returns a Stream of the instances of one class serves both, and the cast disappears from the test. It needs an import of java.util.stream.Stream. I considered a plain count helper, but the tabs test needs to inspect text and enabled state, so a typed stream fits both uses.

The predicates do not change meaning. A disabled item with the text "Remove Tab" is still rejected, as is an enabled component that is not a JMenuItem, so the assertion fails exactly when it fails today. For the listeners, a button carrying two handlers gives a count of 2 and one carrying none gives 0, and both still differ from the expected 1. The loop still visits the panel and the button separately, so one component's surplus cannot offset the other's lack.

No new test is needed, since this only rearranges how existing ones are written. What has to hold is that every assertion keeps its expected value and that the events arrive with the same arguments in the same order. I should run the class before and after, on a machine with a display for the popup case, since it makes a frame visible. I expect no difference in outcome, and any that appears would point to a slip in one of the helpers.

@@ -18,6 +18,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.stream.Stream;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -39,29 +40,59 @@
     * the component's listeners before returning.
     */
    private static void mouse(Component c, int id, int x, int y) {
-      c.dispatchEvent(new MouseEvent(c, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+      mouse(c, id, x, y, MouseEvent.BUTTON1, false);
+   }
+
+   /**
+    * Sends a one-click event for the given button; popupTrigger says whether the event is the one
+    * that should open a popup menu.
+    */
+   private static void mouse(Component c, int id, int x, int y, int button, boolean popupTrigger) {
+      c.dispatchEvent(new MouseEvent(c, id, 0, 0, x, y, 1, popupTrigger, button));
+   }
+
+   /**
+    * Presses the left button at the first point and drags to the second. A move comes before the
+    * press, as a real pointer would send; no release follows the drag.
+    */
+   private static void drag(Component c, int fromX, int fromY, int toX, int toY) {
+      mouse(c, MouseEvent.MOUSE_MOVED, fromX, fromY);
+      mouse(c, MouseEvent.MOUSE_PRESSED, fromX, fromY);
+      mouse(c, MouseEvent.MOUSE_DRAGGED, toX, toY);
+   }
+
+   /**
+    * Adds the children to the panel in the given order and returns the panel, so that nested
+    * panels can be written as one expression.
+    */
+   private static JPanel fill(JPanel panel, Component... children) {
+      for (Component child : children) {
+         panel.add(child);
+      }
+      return panel;
+   }
+
+   /**
+    * Picks the items that are instances of the given type, in array order, already cast to that
+    * type.
+    */
+   private static <T> Stream<T> instancesOf(Object[] items, Class<T> type) {
+      return Arrays.stream(items).filter(type::isInstance).map(type::cast);
    }
 
    @Test
    void visualComponentEditorMovesAndResizes() {
-      JPanel panel = new JPanel(null);
       JButton button = new JButton("OK");
       button.setBounds(10, 10, 80, 25);
-      panel.add(button);
+      fill(new JPanel(null), button);
       new VisualComponentEditor(button);
-      // A move comes before each press, as a real pointer would send; the point (40, 12) lies well
-      // inside the 80 by 25 button.
-      mouse(button, MouseEvent.MOUSE_MOVED, 40, 12);
-      mouse(button, MouseEvent.MOUSE_PRESSED, 40, 12);
-      mouse(button, MouseEvent.MOUSE_DRAGGED, 60, 32);
-      // The drag from (40, 12) to (60, 32) shifts the button by (20, 20), from (10, 10) to (30,
-      // 30), keeping its size.
+      // The drag starts at (40, 12), well inside the 80 by 25 button, and ends at (60, 32). It
+      // shifts the button by (20, 20), from (10, 10) to (30, 30), keeping its size.
+      drag(button, 40, 12, 60, 32);
       assertEquals(new Rectangle(30, 30, 80, 25), button.getBounds());
       // x 78 is 2 pixels from the right edge of the 80-pixel-wide button, so a drag from there
       // resizes instead of moving.
-      mouse(button, MouseEvent.MOUSE_MOVED, 78, 12);
-      mouse(button, MouseEvent.MOUSE_PRESSED, 78, 12);
-      mouse(button, MouseEvent.MOUSE_DRAGGED, 98, 12);
+      drag(button, 78, 12, 98, 12);
       // Dragging the right edge 20 pixels widens the button from 80 to 100 and leaves its position
       // and height alone.
       assertEquals(new Rectangle(30, 30, 100, 25), button.getBounds());
@@ -79,8 +110,8 @@
       new VisualComponentEditor(button);
       // on X11 the press is the popup trigger and the release is not
       SwingUtilities.invokeAndWait(() -> {
-         button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, true, MouseEvent.BUTTON3));
-         button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON3));
+         mouse(button, MouseEvent.MOUSE_PRESSED, 5, 5, MouseEvent.BUTTON3, true);
+         mouse(button, MouseEvent.MOUSE_RELEASED, 5, 5, MouseEvent.BUTTON3, false);
       });
       // An open popup is the first element of the selected menu path, which is how the test tells
       // that the press opened it.
@@ -98,25 +129,20 @@
       tabs.addTab("one", inTab);
       // The popup is first built for a component inside a tab; this call only has to complete.
       new VisualComponentEditorPopup(inTab).setMenuState();
-      JPanel panel = new JPanel(null);
-      panel.add(tabs);
+      fill(new JPanel(null), tabs);
       VisualComponentEditorPopup popup = new VisualComponentEditorPopup(tabs);
       // For the tabbed pane itself, placed in a panel, the popup's "Remove Tab" item must be
       // enabled.
       popup.setMenuState();
-      assertTrue(Arrays.stream(popup.getComponents())
-         .anyMatch(c -> c instanceof JMenuItem && "Remove Tab".equals(((JMenuItem) c).getText()) && c.isEnabled()));
+      assertTrue(instancesOf(popup.getComponents(), JMenuItem.class)
+         .anyMatch(item -> "Remove Tab".equals(item.getText()) && item.isEnabled()));
    }
 
    @Test
    void findComponentByNameChecksSwingComponents() {
-      JPanel outer = new JPanel();
-      JPanel inner = new JPanel();
       JButton ok = new JButton("OK");
       ok.setName("okButton");
-      inner.add(new java.awt.Canvas());
-      inner.add(ok);
-      outer.add(inner);
+      JPanel outer = fill(new JPanel(), fill(new JPanel(), new java.awt.Canvas(), ok));
       // The search reaches the button inside the nested panel and ignores case: "OKBUTTON" matches
       // "okButton".
       assertSame(ok, ContainerService.findComponentByName(outer, "OKBUTTON"));
@@ -158,14 +184,13 @@
 
    @Test
    void popupMenuManagerListensOncePerComponent() {
-      JPanel panel = new JPanel();
       JButton button = new JButton("b");
-      panel.add(button);
+      JPanel panel = fill(new JPanel(), button);
       // The manager is given the panel, which already holds the button; the loop checks that each
       // of them carries exactly one of its handlers.
       new PopupMenuManager(new JPopupMenu(), panel);
       for (Component c : new Component[] {panel, button}) {
-         assertEquals(1, Arrays.stream(c.getMouseListeners()).filter(l -> l instanceof PopupMenuManager.EventHandler).count());
+         assertEquals(1, instancesOf(c.getMouseListeners(), PopupMenuManager.EventHandler.class).count());
       }
    }
 }
